Let integrators choose which bits this event forces into the second byte of EMV setting 18 at the start of each flow. Today the bits 0x08 and 0x02 are fixed, so a terminal that needs a different set of bits, or that manages setting 18 itself, cannot use this event without its setting being overwritten. The current behaviour should stay the default.

At the start of each EMV flow, `startEvent` walks the settings list looking for index 18. If it finds an entry with a non-null value, it rebuilds it as two bytes: the first byte is copied, and the second is OR-ed with `(0x08 | 0x02)`. If there is no entry, it adds `{0, 0x0A}`. The literal `(0x08 | 0x02)` appears three times, and nothing outside the method can influence it. A deployment whose card profile needs only one of those bits, or an extra one, has to live with this. So does a deployment that already sets setting 18 exactly as it wants.

I plan to keep the bits in an instance field that defaults to `(byte) (0x08 | 0x02)`. A public setter next to `setCallback` will change it, and it logs the way `setCallback` does, using `HexUtils.bcd2str` as `interceptCommonEvent` already does. All three uses of the literal will read the field. The method copies the field once into a local at entry, so a single flow always uses one consistent value even if the setter runs at the same time. The field is volatile for the same reason. Another approach would be a constructor argument, but callers probably construct this event without arguments today, and a setter matches how the callback is already supplied. A separate on/off flag would be a second knob for the same thing. Instead, a value of 0 means "leave setting 18 alone", and `startEvent` returns before it touches the list. Without that rule, a zero mask would still rebuild the entry and would add `{0x00, 0x00}` when the entry is missing. That behaviour is surprising and serves no one.

With the default left in place, the results do not change. An existing entry `{0x40, 0x01}` becomes `{0x40, 0x0B}` both now and after the change. A missing entry is added as `{0x00, 0x0A}` both now and after. With the bits set to 0x08, `{0x40, 0x01}` becomes `{0x40, 0x09}`, and a missing entry is added as `{0x00, 0x08}`. With the bits set to 0, a list holding `{0x40, 0x01}` comes out unchanged, and a list with no index 18 entry stays without one. The existing null-value early return is unaffected. A one-byte value still gets the configured bits as its second byte.

Several comments state the fixed bits and now need updating. These are the file header, the inline comment above the index check, the comment giving `{value[0], 0x0A}`, and the example above the add. All of them now describe the default, and the file header also mentions the zero case. `interceptCommonEvent` and `RESULT_TAG` do not depend on setting 18, so they stay as they are.

Tests should cover several cases. The default setup must still produce `{0x00, 0x0A}` for an empty list and OR 0x0A into an existing second byte. A custom mask must replace the bits and not add to the default. A zero mask must leave both the existing-entry list and the missing-entry list untouched. The first byte of an existing entry must still be preserved.

@@ -1,6 +1,7 @@
 /*
- * Ensures EMV parameter setting 18 has bits 0x08 and 0x02 set in its second byte at the start of
- * each EMV flow. Later it catches common events whose first byte is 0x01 and passes the byte after
+ * Ensures EMV parameter setting 18 has the configured bits (0x08 and 0x02 unless changed; nothing
+ * is touched when set to 0) set in its second byte at the start of each EMV flow. Later it catches
+ * common events whose first byte is 0x01 and passes the byte after
  * it to a pin-pad callback. It then confirms the event back to the kernel. setCallback must run
  * before that event arrives, or the value is confirmed but not reported.
  */
@@ -35,10 +36,15 @@
 
     @Override
     public void startEvent(EmvTransactionInfo info) {
+        // Read once so a whole flow uses one value; a zero value leaves setting 18 untouched.
+        byte cvmBits = mCvmCapabilityBits;
+        if (cvmBits == 0){
+            return;
+        }
         List<EmvParamsSettingObject> emvParamsSettingList = info.getEmvParamsSettingList();
         boolean settingExists = false;
         for (EmvParamsSettingObject emvParamsSettingObject : emvParamsSettingList){
-            //已有索引18的设置时，在其第二字节加上 0x08 与 0x02 两位；没有则新增该设置
+            //已有索引18的设置时，在其第二字节加上配置的位（默认 0x08 与 0x02）；没有则新增该设置
             if (emvParamsSettingObject.getIndex() == 18){
                 // A null value ends the method at once, so no new setting is added and the list
                 // stays unchanged.
@@ -46,15 +52,15 @@
                     return;
                 }
                 settingExists = true;
-                // The value is rebuilt as two bytes: a one-byte value gives {value[0], 0x0A}, and an
-                // empty value gives {0, 0x0A}.
+                // The value is rebuilt as two bytes: with the default bits a one-byte value gives
+                // {value[0], 0x0A}, and an empty value gives {0, 0x0A}.
                 byte[] cvmCapability = new byte[2];
-                cvmCapability[1] = (byte) (0x08 | 0x02);
+                cvmCapability[1] = cvmBits;
                 if (emvParamsSettingObject.getValue().length >= 1){
                     cvmCapability[0] = emvParamsSettingObject.getValue()[0];
                 }
                 if (emvParamsSettingObject.getValue().length >= 2){
-                    cvmCapability[1] = (byte) (emvParamsSettingObject.getValue()[1] | (0x08 | 0x02));
+                    cvmCapability[1] = (byte) (emvParamsSettingObject.getValue()[1] | cvmBits);
                 }
                 // The entry is replaced rather than changed in place, and the break right after
                 // keeps the for-each iterator from stepping over the changed list.
@@ -64,8 +70,9 @@
             }
         }
         if (!settingExists){
-            // Example: with no index 18 entry in the list, the setting {0x00, 0x0A} is added.
-            info.addEmvParamsSettingList(new EmvParamsSettingObject((byte) 18, new byte[]{0, (0x08 | 0x02)}));
+            // Example: with no index 18 entry in the list and the default bits, the setting
+            // {0x00, 0x0A} is added.
+            info.addEmvParamsSettingList(new EmvParamsSettingObject((byte) 18, new byte[]{0, cvmBits}));
         }
     }
 
@@ -100,4 +107,15 @@
         Log.i(TAG, "setCallback: " + callback);
         mCallback = callback;
     }
+
+    /**
+     * Bits OR-ed into the second byte of EMV setting 18 at the start of each flow; 0x0A
+     * (0x08 | 0x02) by default, and 0 turns the adjustment off.
+     */
+    private volatile byte mCvmCapabilityBits = (byte) (0x08 | 0x02);
+
+    public void setCvmCapabilityBits(byte bits) {
+        Log.i(TAG, "setCvmCapabilityBits: " + HexUtils.bcd2str(new byte[]{bits}));
+        mCvmCapabilityBits = bits;
+    }
 }
